The wallet request for the excess expected income list repeats the same end-of-request steps (time check, dismissing the waiting dialog, clearing the shared dialog reference) in both the success and the failure callback. It also has two identical branches for a token error and for any other error code. I want each piece written once, so that a later change to how a request ends or how server errors are shown cannot drift between copies. Behaviour must stay exactly as it is.

Today `exoectMoney` publishes `pDialogUtils` into `TimeOutHandler.pDialogUtils`, shows it and starts `timeChecker`. Both `onSuccess` and `onFailure` then open with the same three statements in the same order: `timeChecker.check()`, `pDialogUtils.dismiss()`, and `TimeOutHandler.pDialogUtils = null`. A comment in `onSuccess` even says the two callbacks run these steps in this order. That order is a rule the code depends on, but it is kept only by copying it. If someone later adds a step, or reorders the steps in one callback, the other callback silently falls out of step and the static handler can keep a dismissed dialog.

Inside the success path, the branch for `code.equals(Constants.STATUSTOKENERROR)` and the final `else` have identical bodies. Each shows `message` with `showShortToast` unless the text is the word "null". The token check adds a comparison but never changes the outcome.

I will move the three end-of-request steps into one private method of the fragment and call it first in both callbacks. The anonymous `JsonResponseHandler` can call a private method of the enclosing fragment, just as it already reads `timeChecker` and `pDialogUtils`. I considered a shared helper in `TimeOutHandler`, since it already holds the static dialog. It does not own this fragment's `timeChecker`, though, and it is used outside this file, so changing it would reach beyond this screen. A method on the fragment keeps the rule next to the fields it touches. I will fold the token-error branch into the final `else`. That branch's comment already says the two cases are handled alike, and I will keep it in the merged branch, along with the `//异常` comment, so the next reader knows token errors land there on purpose.

Nothing observable changes. Both callbacks still check the timer, dismiss and clear before any parsing or logging. The `catch` block's remark that the dialog was already dismissed stays true, because the helper runs before the `try`. Comparing `code` against `Constants.STATUSTOKENERROR` never threw, since `code` comes from `optString` and is never null, so removing that comparison removes no side effect. The order inside the helper must stay check, dismiss, clear. A test should cover a success response, a failure, and a non-success code, and confirm in each that `TimeOutHandler.pDialogUtils` ends up null and the dialog is dismissed.

Two examples. Take a response whose `code` equals `Constants.STATUSTOKENERROR` and whose `message` is "expired". Today the second branch shows a toast "expired". With one `else`, that branch shows "expired" too. Now take a response with code "E1" and message "null". Today the final `else` shows no toast, and afterwards it still shows none. A failed request still ends with only the `onFailure` log entry, and the dialog is dismissed and cleared first, as before.

@@ -166,11 +166,9 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
 
-                // Both callbacks run the same three steps in this order: check the checker,
-                // dismiss the dialog, clear the static reference.
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+                // Both callbacks end the request first: check the checker, dismiss the dialog and
+                // clear the static reference.
+                finishRequest();
 
                 try {
                     LogUtils.e("content_超额预计收入", "content=" + content);
@@ -197,14 +195,10 @@
                         }else {
                             showShortToast("暂没有数据");
                         }
-                    } else if (code.equals(Constants.STATUSTOKENERROR)) {
-                        // A token error and any other code are handled alike: the message is shown
-                        // unless its text is the word "null".
-                        if (!message.equals("null")) {
-                            showShortToast(message);
-                        }
                     } else {
                         //异常
+                        // A token error (Constants.STATUSTOKENERROR) and any other code are handled
+                        // alike: the message is shown unless its text is the word "null".
                         if (!message.equals("null")) {
                             showShortToast(message);
                         }
@@ -220,14 +214,22 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
 
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+                finishRequest();
 
                 // A failed request is only logged, and no toast is shown.
                 LogUtils.e("onFailure", "" + error.toString());
             }
         });
+    }
+
+    /**
+     * Ends a request started by exoectMoney: checks the time checker, dismisses the waiting dialog
+     * and clears the static TimeOutHandler.pDialogUtils reference, in that order.
+     */
+    private void finishRequest() {
+        timeChecker.check();
+        pDialogUtils.dismiss();
+        TimeOutHandler.pDialogUtils = null;
     }
 
 
